The printable report check only ever has one client and one analysis on the server. Any page the server or the app picks is therefore the right one by default: the oldest analysis, the latest, or everything at once. Handing a practitioner another client's report would be a serious mistake, and nothing here would notice it. Cover the case where other clients' analyses, submitted both earlier and later, are also on the server. The opened page must be about the chosen client and mention none of the others. The existing single-analysis case must keep all its checks.

The present test builds one client, saves and pushes it, submits one analysis under the id a-report, waits for that id to be done, and then checks the page that the WebView received. The checks are that the page contains "Rapport d'analyse", the client's name and "Axes cliniques", and that its base URL equals backend.url(). These are sensible checks, but they run against a server on which this test has put exactly one analysis.

That is the weakness. With a single candidate, the checks say that a report opens, not that the right one opens. A request that ignored the id and took the most recent analysis would give the same page as a correct one. So would a request that took the oldest, or a page that put every known client together. The id a-report appears in the submission and in the poll, yet the outcome does not depend on whether the printable page honours it.

The way to make the id matter is to give the server something else to choose from. I want neighbours on both sides of a-report: one analysis submitted before it and one after. A neighbour on one side only would leave a gap, because with only an earlier one, "take the latest" still lands on a-report, and with only a later one, "take the oldest" does. Each submission waits until its analysis is done before the next begins, so the order on the server is settled and not a race.

Take the fault "the latest analysis is served". Under the present lines the only submission is a-report, so the page carries the expected name, all three text checks hold, the base URL matches, and the test is green despite the fault. With a neighbour called "Cliente Apres" submitted afterwards as a-after-0, the same fault yields a page about that client. The expected name is then missing and the existing assertTrue fails, as it should.

The second fault is a page that joins all analyses. Under the present lines it again looks correct. With the neighbours in place the expected name is still present, so the existing assertTrue and the base URL comparison both pass. Only a check that the neighbours are absent catches it: page.data contains "Cliente Avant", and the new assertFalse fails with "The page mentions Cliente Avant". That is why I want the negative check as well as the extra data.

For the structure, I could copy the whole test and alter the copy, but the seeding and the checks on the page would then exist twice and could drift apart. Instead the existing body becomes checkPrintableReport, which takes the names of the clients submitted before and after. printableReportOpensFromServer calls it with two empty lists, so it goes through the same steps as today with the same ids and keeps every assertion. printableReportIsThatOfTheOpenedAnalysis calls it with one name on each side. Keeping the original test on its own is useful: if both fail, opening is broken, and if only the new one fails, the selection is.

The submission has to happen up to three times, so it moves into submitAnalysis, which takes the client, the analysis id and the third argument of AnalysisSubmission. For the main client those remain "a-report" and "s-1". That third value is probably a session id, so I do not want three clients sharing it. submitNeighbour therefore derives all three ids from one key: before-0 gives c-before-0, a-before-0 and s-before-0. The JPEG bytes, the zone, the light mode and the 640 by 480 size are the same for everyone, since the image is not what tells the reports apart.

The neighbours deliberately get no local AnalysisReport. The header comment says that the local report is what makes the report screen list an analysis, so saving more of them would probably produce several preview buttons, and the click that follows needs a single target. Leaving them on the server only also sets the sharper trap: the app knows one report, the server knows three, and the id is what links them. It still has to be checked that submitting and polling do not create a local report by themselves, though the explicit save in the present test suggests they do not.

I pass neighbours as plain names rather than as Client objects. The assertion needs the text that must be absent, and the name is exactly that text, so the helper can build the Client from it and the check can use the same string. The names are plain ASCII on purpose. A negative check on an accented name could pass merely because the page writes the accent as an entity, and a check that passes for that reason is worth nothing.

Another thing to confirm is that the stand-in backend keeps several analyses and renders the page from the requested one. It takes an id in both submit and poll, so this is probably so. If it did keep only one, the new test would fail on the name or never see an analysis done, which is the honest outcome and not something to work around here.

Both tests reuse the ids c-report and a-report. Storage is probably fresh for each test, but should anything survive from one to the other, saving under the same id most likely replaces the entry instead of adding a second one to the list. Distinct ids for each test would be more fragile on that point.

Around the code, the header comment and the class comment have to describe the second situation, because both currently speak only of a report that opens. The one import needed is assertFalse. Nothing outside this class is affected: the new helper functions are private, the existing test keeps its name, and the waiting, the clicking and the shutdown of the backend in the finally block stay shared by both tests.

@@ -4,7 +4,9 @@
  * JPEG capture is submitted, and the test polls until the server is done. It then saves a local
  * AnalysisReport under the same id, so the report screen lists it. The test clicks through to the
  * printable report, waits until the WebView has received HTML, and checks the page text and base
- * URL. webView finds that WebView in the activity's view tree.
+ * URL. A second test does the same while the server also holds analyses of other clients, one
+ * submitted earlier and one later, and checks that the page mentions neither of them. Both tests
+ * run through checkPrintableReport. webView finds that WebView in the activity's view tree.
  */
 package com.dordetix.trichoscope.backend
 
@@ -38,6 +40,7 @@
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,28 +48,39 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The printable report of an analysis submitted to the server opens from the report screen. */
+/**
+ * The printable report of an analysis submitted to the server opens from the report screen, and it
+ * is the report of that very analysis when the server holds others.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ServerReportTest {
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
     @Test
     fun printableReportOpensFromServer() {
+        checkPrintableReport(before = emptyList(), after = emptyList())
+    }
+
+    /** With a neighbour on each side, neither the oldest nor the latest analysis is the right one. */
+    @Test
+    fun printableReportIsThatOfTheOpenedAnalysis() {
+        checkPrintableReport(before = listOf("Cliente Avant"), after = listOf("Cliente Apres"))
+    }
+
+    /**
+     * Opens the printable report of a-report and checks its text and base URL. The clients named in
+     * [before] and [after] have an analysis on the server too, submitted earlier or later than
+     * a-report, and the page must mention none of them.
+     */
+    private fun checkPrintableReport(before: List<String>, after: List<String>) {
         val backend = enrolledBackend(compose.activity)
         try {
             val client = Client("c-report", "Inès Garnier", createdAt = Instant.now())
-            // The PNG frame is decoded and re-encoded as JPEG into memory, the form the capture
-            // carries. It is sent with 640 and 480 as its size.
-            val jpeg = ByteArrayOutputStream().also { ImageIO.write(ImageIO.read(File("stubs/probe-frame.png")), "jpg", it) }
-            val gateway = singleton<AnalysisGateway>()
-            runBlocking {
-                singleton<ClientRepository>().save(client)
-                singleton<ClientGateway>().push(client)
-                gateway.submit(AnalysisSubmission("a-report", client.id, "s-1", "diagnostic", Instant.now(),
-                    listOf(OutgoingCapture(ScalpZone.FRONTAL, LightMode.WHITE, Magnification.CLOSE, jpeg.toByteArray(), 640, 480))))
-            }
-            // Waits for the server to report the analysis done before the report screen is used.
-            until { runBlocking { gateway.poll("a-report").isDone } }
+            // The neighbours get no local report, so the report screen lists a-report alone and the
+            // click below has a single target.
+            before.forEachIndexed { index, name -> submitNeighbour(name, "before-$index") }
+            submitAnalysis(client, "a-report", "s-1")
+            after.forEachIndexed { index, name -> submitNeighbour(name, "after-$index") }
             val result = AnalysisResult(emptyList(), "bonne", 0.9f)
             runBlocking {
                 // The local report uses the submission id a-report, which ties it to the analysis
@@ -91,9 +105,36 @@
             // The page is loaded with the backend's URL as its base, so relative links in it
             // resolve against the server.
             assertEquals(backend.url(), page.baseUrl)
+            // The checks above would also pass on a page that puts several clients together.
+            for (name in before + after) {
+                assertFalse("The page mentions $name", page.data.contains(name))
+            }
         } finally {
             backend.stop()
         }
+    }
+
+    /** Submits an analysis of another client, with every id derived from [key]. */
+    private fun submitNeighbour(name: String, key: String) {
+        submitAnalysis(Client("c-$key", name, createdAt = Instant.now()), "a-$key", "s-$key")
+    }
+
+    /**
+     * Saves and pushes the client, submits one JPEG capture under [id] and waits until the server
+     * reports that analysis done, so that submissions reach the server in call order.
+     */
+    private fun submitAnalysis(client: Client, id: String, session: String) {
+        // The PNG frame is decoded and re-encoded as JPEG into memory, the form the capture
+        // carries. It is sent with 640 and 480 as its size.
+        val jpeg = ByteArrayOutputStream().also { ImageIO.write(ImageIO.read(File("stubs/probe-frame.png")), "jpg", it) }
+        val gateway = singleton<AnalysisGateway>()
+        runBlocking {
+            singleton<ClientRepository>().save(client)
+            singleton<ClientGateway>().push(client)
+            gateway.submit(AnalysisSubmission(id, client.id, session, "diagnostic", Instant.now(),
+                listOf(OutgoingCapture(ScalpZone.FRONTAL, LightMode.WHITE, Magnification.CLOSE, jpeg.toByteArray(), 640, 480))))
+        }
+        until { runBlocking { gateway.poll(id).isDone } }
     }
 
     /**
